Deleting an address on the edit screen happens the moment the delete action is triggered. The request goes straight to the server, and the screen closes on success. There is no chance to back out, and a deleted address cannot be restored.

The screen should ask the user to confirm first. The dialog should name the contact when a name is known. Only an explicit confirmation should start the deletion. Cancelling should leave the address and the screen untouched. The existing loading, error and success behaviour of the deletion itself should stay the same.

Today deleteAddress does the whole job in one step. It shows the "加载中..." loading dialog and calls getModel().deleteContact with the shared contactInfo. On failure it dismisses the loading dialog and shows the message in a wait dialog. On success it shows "删除成功" and closes the activity. Nothing sits between the user's tap and the server call. A mistaken tap on delete therefore permanently removes a saved sender or receiver address. Save has a detour for certification, but delete has no equivalent pause.

The presenter already has a confirmation pattern for this. saveAddress calls getView().showAlertDialog with a title, message, two button labels with colours, a tag, params and a boolean. The view then reports the buttons back through handleDialogConfirm and handleDialogAction, keyed by the tag string. For the "实名认证" dialog, the first button ("去认证") arrives in handleDialogConfirm. The second button ("保存地址") arrives in handleDialogAction. Reusing the same mechanism for delete keeps the feature inside this presenter. It needs no new view method and no change to the abstract AddressPresenter, which I should not touch anyway.

The alternative would be a confirmation in the activity before it calls deleteAddress. That would split the delete flow across two classes. It would also duplicate the dialog styling that the presenter already chooses. Keeping the decision in the presenter matches how certification is handled.

So deleteAddress shrinks to building a message and showing a dialog tagged "删除地址". It has a "删除" confirm button in com.sf.mylibrary.R.color.auto_sky_blue and a "取消" button in auto_unable_text. These are the same two colours the certification dialog uses for its primary and secondary buttons. I pass null params and the same trailing false as the existing call. Whatever that flag means to the view, the new dialog then behaves like the one users already see. The request that used to live in deleteAddress moves unchanged into a private removeContact method. It keeps the same loading text, failure handling, success message and closeActivity. I place it next to saveContact and queryAddress, where the other private request helpers live. handleDialogConfirm gains an else-if branch for "删除地址" that calls removeContact.

For cancel, handleDialogAction needs no new branch. Its only branch checks for "实名认证", so a "删除地址" tag already falls through and does nothing. That is exactly the wanted behaviour: the dialog is dismissed, and contactInfo and the screen stay as they are. I still update the comment there to say that the delete dialog's cancel deliberately does nothing. Otherwise a later reader might add a save or close there by analogy with the certification branch. The class header comment describes the screen's flows, so it gets one sentence saying that deleting now asks for confirmation first.

The message uses the contact's name when there is one, so the user sees which address is about to go. If contactInfo.name is empty, TextUtils.isEmpty picks a generic wording instead, so the sentence never reads "确定删除的地址吗". In edit mode contactInfo comes from the intent, so the name is the stored one. There is one case to check: if saveAddress ran earlier and failed validation, it has already copied the form values into contactInfo. The name shown could then be what is currently typed rather than the stored one. That is still the contact the user is looking at, so I accept it.

Here are two concrete cases. Suppose an address whose name is "仓库" is open and the user taps delete. Today the loading dialog "加载中..." appears immediately and deleteContact is sent. With the change, a dialog titled "删除地址" appears reading "确定删除仓库的地址吗？删除后无法恢复", and no request is made. If the user picks "删除", the same loading dialog and request follow as before, and "删除成功" and the closed screen come after. If the user picks "取消", nothing is sent and the screen stays open with the form as it was. For a contact with an empty name, the text is "确定删除该地址吗？删除后无法恢复".

A new contact has isNewContact set and nothing on the server to delete. The delete control is probably hidden there, since loadFromIntent calls setEditMode(false). Even if it were reachable, the confirmation only adds a step in front of the same request as before, so behaviour past the dialog does not change. I am not adding a separate guard for that case, because it is outside this task.

A test should pin down four things. A call to deleteAddress shows an alert dialog tagged "删除地址" and never touches getModel().deleteContact. handleDialogConfirm with that tag triggers exactly one deleteContact call with the current contactInfo. handleDialogAction with that tag triggers no deletion and no save. The certification tag still routes as before: confirm starts the certification screen with request 101, and action saves. The failure path inside removeContact should still show the server message in a wait dialog and dismiss the loader.

@@ -4,7 +4,7 @@
  * contactInfo, so it must run first. Saving validates the form, may detour through a real-name
  * certification dialog and screen for type 2 addresses, then calls the model and returns the saved
  * record as the activity result. Address lookups merge their result into contactInfo and redraw
- * the form.
+ * the form. Deleting asks for confirmation first and only contacts the server once the user confirms.
  */
 package com.sf.business.module.setting.address.newlyAdded;
 
@@ -79,6 +79,28 @@
     }
 
 
+    /**
+     * Sends the delete request for contactInfo; only reached after the user confirms the
+     * "删除地址" dialog shown by deleteAddress.
+     */
+    private void removeContact() {
+        getView().showLoadingDialog("加载中...");
+        getModel().deleteContact(contactInfo, new ExecuteObserver<Boolean>() {
+            @Override
+            protected void onFailure(int code, String msg) throws Exception {
+                getView().dismissLoadingDialog();
+                getView().showWaitDialog(msg);
+            }
+
+            @Override
+            protected void onSuccess(Boolean result) throws Exception {
+                getView().dismissLoadingDialog();
+                getView().showMessage("删除成功");
+                getView().closeActivity();
+            }
+        });
+    }
+
     @Override
     void onRegionPicked(int viewId) {
 
@@ -140,6 +162,7 @@
     @Override
     public void handleDialogAction(String tag, Object params) {
         // For the certification dialog this saves the contact without setting certification.
+        // Cancelling the "删除地址" dialog needs nothing here; the contact stays as it is.
         if ("实名认证".equals(tag)) {
             saveContact(contactInfo);
         }
@@ -154,6 +177,9 @@
             intent.putExtra("intoData", contactInfo);
             intent.putExtra("intoType", 1);
             getView().startActivityForResult2(101, intent);
+        } else if ("删除地址".equals(tag)) {
+            // The user confirmed the deletion asked for in deleteAddress.
+            removeContact();
         }
     }
 
@@ -200,21 +226,12 @@
 
     @Override
     void deleteAddress() {
-        getView().showLoadingDialog("加载中...");
-        getModel().deleteContact(contactInfo, new ExecuteObserver<Boolean>() {
-            @Override
-            protected void onFailure(int code, String msg) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showWaitDialog(msg);
-            }
-
-            @Override
-            protected void onSuccess(Boolean result) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showMessage("删除成功");
-                getView().closeActivity();
-            }
-        });
+        // Deleting cannot be undone, so ask first; the request only starts from handleDialogConfirm.
+        String message = TextUtils.isEmpty(contactInfo.name)
+                ? "确定删除该地址吗？删除后无法恢复"
+                : "确定删除" + contactInfo.name + "的地址吗？删除后无法恢复";
+        getView().showAlertDialog("删除地址", message, "删除", com.sf.mylibrary.R.color.auto_sky_blue,
+                "取消", com.sf.mylibrary.R.color.auto_unable_text, "删除地址", null, false);
     }
 
     @Override
